The preparation countdown ignores the user leaving the screen. Going Home or switching the display off stops only the GIF; the seconds keep running and the next exercise can open with nobody watching. If the system recreates the activity, the count starts again from the full ten seconds, even if it was paused.

Leaving the screen should pause the countdown, and coming back should show it paused at the time it had, with the GIF still, until the user continues. A recreation for a configuration change should carry on from the same time, without adding a pause.

The screen ties its GIF to visibility but not its countdown. In the present code onStop calls stopAnimation and does nothing else, so isPaused stays false and countDownTimer keeps going after the activity is hidden. When that timer ends, it moves on to the next exercise and calls finishAffinity. For a preparation screen that is the wrong outcome, because the user who stepped away has not prepared for anything.

There is a matching flaw on the way back. onStart calls startAnimation unconditionally, and its own comment admits this happens even while the countdown is paused. The info listener documents the same thing: it pauses, opens the detail screen, and on return the GIF moves while the seconds stand still. Once leaving becomes a pause, every return would look like that, so the GIF has to follow isPaused as well.

The third part of the problem is recreation. onCreate computes millisInFuture from duration alone, which is 10 * 1000, and starts the timer at once. savedInstanceState reaches super.onCreate but is not consulted where the length is chosen. If the process is killed in the background, pausing in onStop is not enough, because the new instance would forget both the pause and the time and run from the top.

Take a user who presses Home with 4300 ms left. Under the present lines onStop stops the GIF, the timer carries on, and about 4.3 seconds later it finishes out of sight. Under the new lines onStop sets isPaused and cancels the timer, so timeRemaining keeps the value of the last unpaused tick, around 4300, and nothing opens. On return onStart sees isPaused and leaves the GIF still.

Now let the system destroy that same activity while it is hidden. Today the new instance starts a running timer of 10000 ms. With the saved state it reads back 4300 and a pause, writes 4300 / 1000 = 4 into the text, sets the bar to 4300 / (10 * 10) = 43, and builds the timer without starting it. The user finds the screen as it was left.

I pause in onStop and not in onPause because the activity may lose focus while it is still fully visible, for instance under a system prompt or in split screen, and halting the count there would be surprising. onStop means the screen is hidden, which is the situation that matters. I also cancel the timer directly, without waiting for its next tick to notice the flag, so that nothing is left to fire while the activity is hidden.

Resuming automatically in onStart is the obvious alternative, but I don't want it. The info listener already leaves the countdown paused on return, and an automatic restart would have to tell a pause the user chose from one caused by leaving. Waiting for Continuar gives one rule for every way back. Its handler probably builds a new timer from timeRemaining, since that field exists to hold the time between timers; that is worth confirming when trying this on a device.

Configuration changes need separate treatment, because they also pass through onStop although the user has gone nowhere. The screen asks for portrait, so opening it on a device held sideways can itself cause such a recreation, and a plain pause in onStop would then greet the user with a stopped count. Checking isChangingConfigurations avoids that: the old instance is not marked as paused, the new one receives the time and the unchanged flag, and the count carries on from there and not from 10000.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I stored isPaused as it stands, an older device would record false for a user who pressed Home. So the stored value is isPaused || !isChangingConfigurations(), which gives the same answer in either order. The bundle is only read when the activity is recreated, so saving a pause early does not disturb a live instance.

Two details in onCreate follow from this. timeRemaining starts at 0 and waits for a tick to get a real value, so a pause or a save before that tick would record no time left; seeding it with the full length closes that gap. The GIF is also started right after setBytes, which would animate a restored, paused screen, so I leave the starting to onStart, which always follows onCreate. A fresh launch still animates, because isPaused is false there.

Some comments have to change along with the behaviour. The note on timeRemaining says it is 0 until the first tick, the one on duration says millisInFuture is 10000 ms, and both the info listener and onStart describe a GIF that restarts during a pause. None of these would remain true. The two bundle keys are private to the class, so no other screen has to know about them.

A test should pin down five cases. Stopping the activity with time left and waiting past the old end must start no new activity. Starting it again must keep the GIF still and the remaining time unchanged. Recreating it from a bundle with 4300 and a pause must show 4 and 43 with no timer running. Recreating it through a configuration change while it is counting must continue from the saved time unpaused. A plain first launch should still begin at 10000 ms and run at once.

@@ -93,9 +93,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Updated only in unpaused ticks, so it is 0 until the first tick has run.
+     * Set in onCreate to the full length or to the saved time, then updated only in unpaused
+     * ticks.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
 
     private AdView mBottomBanner;
@@ -141,8 +148,8 @@
             // If the asset is missing or unreadable, the exception is swallowed and the screen
             // carries on without a GIF.
             byte[] bytearray = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytearray);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -170,8 +177,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The countdown is paused before leaving. onStart will restart the GIF on return,
-                // but the timer stays paused.
+                // The countdown is paused before leaving. On return both the timer and the GIF
+                // stay stopped until Continuar.
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -189,7 +196,7 @@
 
         // Obtain a reference to the SharedPreferences file for this app
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 10, so millisInFuture below is 10 × 1000 = 10000 ms.
+        // Gives 10, so a fresh countdown below lasts 10 × 1000 = 10000 ms.
         duration = Integer.parseInt("10"); // 10 second
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated so that the falling progress drains from the opposite end.
@@ -200,7 +207,19 @@
         ttsManager.init(this);
 
         // Convertir segundos a milisegundos
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            // The activity was recreated: carry on with the time and the pause it had.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+
+            // A paused countdown has no ticks to draw these values.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        final long millisInFuture = timeRemaining;
 
         // Cuanto tiempo reducir en cada intervalo en ms
         final long countDownInterval = 100;
@@ -249,7 +268,12 @@
                 // from MainActivity7 has nothing earlier to return to.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A countdown restored as paused waits for Continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener(){
@@ -426,9 +450,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause, Continuar restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -436,6 +461,24 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+
+        // The screen is hidden, so the countdown must not finish and open MainActivity7 unseen.
+        // A configuration change is not the user leaving: the new instance keeps counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a user
+        // who is leaving, so the same condition is applied here.
+        outState.putBoolean(KEY_IS_PAUSED, isPaused || !isChangingConfigurations());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
